When the user picks another filter tab, the old and the new tab jump from one look to the other in a single frame: text colour, fill and border all change at once. We want the two affected tabs to fade briefly between their looks, so the eye can follow the selection as it moves. Only an actual change of look should fade. A tab that is bound afresh or scrolled into view must appear in its final look straight away, and picking another tab mid-fade must not cause a jump. Tabs without a style config keep their layout look.

Both convert overloads end in the same call: changeTabStyle with the result of comparing mSelectIndex to the holder's binding position. That function sets the typeface, text colour, fill and the three border values, then calls reBuilder once. The full bind and the payload bind therefore differ only in whether the text is set, and in both the tab lands in its final look immediately. That is right for a row that has just appeared, but it makes a moved selection look abrupt.

The payload path is the natural place for a fade. The header comment says that moving the selection refreshes only the old and new rows with a payload, so a payload bind already means that a row on screen may need another look. With RecyclerView's default item animator, a change that carries a payload also reuses the same holder, so the view being faded is the one the user was looking at. I let changeTabStyle take the holder and a flag that says whether fading is allowed: false from the full convert, true from the payload one. The selected check, written out twice today, moves inside it.

I considered fading always from the opposite state, selected to unselected or the reverse. That is wrong as soon as a row gets a payload without its state changing, because it would flash through a look it was not showing. It also jumps when the user taps a second tab before the first fade is over. So I remember the look each holder currently shows, as a small value holding text colour, fill, border width, radius and border colour, and start each fade from that. If the remembered look equals the target, or there is none, the target is set at once.

Take a row whose shown look has border width 0 and whose target has width 2. The present lines pass 2 to setBorderWidth in the first and only pass. With the new lines the width is 0 at the start, 0 plus 1 at fraction 0.5, so 1, and 2 at fraction 1, while the two colours go through ArgbEvaluator on the same fraction. The animator runs for 150 milliseconds, short enough not to delay anyone who taps through several tabs.

Now suppose the user taps elsewhere at that halfway point. The remembered look has width 1 and half-blended colours. The running animator is cancelled, and the next one starts from exactly those values towards the unselected look. Nothing snaps back to width 2 first. If instead the same index is set again after the fade has finished, the remembered look matches the target and the row is merely restyled, as happens today.

Not everything can be blended. The typeface is either bold or default, so I leave that line where it is and the weight switches as the fade begins. Radius and border colour are taken from the target for the whole fade. As far as I can tell they do not depend on selection, so holding them steady should be invisible. I still pass all five values to the view on each step, in the order used now and followed by reBuilder, so I need not assume that the widget keeps earlier values between rebuilds. Rebuilding on every frame for two short-lived tabs is probably cheap, but that is worth checking on a slow device.

Recycling needs care. A fade still running on a holder that goes back to the pool would keep painting a view that may soon stand for another condition. I override onViewRecycled to cancel the animator and forget the remembered look. A full bind also cancels any running fade before it sets its look. Keying the maps by holder means the recycling code needs no view lookup, which also keeps it safe for any holder without the filter view.

For callers the surface stays the same. Both ConditionsBinder classes construct the adapter with a style and a background string and then call setSelectIndex, and neither has to change. The early return for a missing style config stays ahead of all the fade logic, so those tabs keep the look from their layout and never start an animator.

A test should pin down four things: a full bind reaches the final look without an animator; a payload bind with a changed state ends on exactly the target border width and colours; a payload bind with an unchanged state starts no fade; and recycling a holder mid-fade stops further updates to it. A further case worth having is an interrupted fade, checking that the first step of the second one equals the last look shown by the first.

@@ -2,10 +2,13 @@
  * Renders a row of filter tabs, each showing a condition name and styled as selected or unselected
  * from an optional style config. The adapter tracks one selected position. setSelectIndex moves it
  * and refreshes only the old and new rows with a payload, which routes them to the payload convert
- * so they are restyled without the text being rebound.
+ * so they are restyled without the text being rebound. A row restyled this way fades from the look
+ * it shows to its new one, while a full bind sets the look at once.
  */
 package com.at.video.novel.ui.classify
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import com.at.video.novel.R
@@ -26,16 +29,30 @@
      */
     private var mSelectIndex: Int = 0
 
+    private data class TabLook(
+        val textColor: Int, val fillColor: Int,
+        val borderWidth: Int, val borderRadius: Int, val borderColor: String,
+    )
+
+    /**
+     * The look each bound row shows at the moment, and the latest fade started on it.
+     */
+    private val mLooks = HashMap<BaseViewHolder, TabLook>()
+    private val mAnimators = HashMap<BaseViewHolder, ValueAnimator>()
+    private val mColorEvaluator = ArgbEvaluator()
+
     override fun convert(holder: BaseViewHolder, item: ConditionsInfo) {
         holder.setText(R.id.stv_filter, item.name)
-        changeTabStyle(this.mSelectIndex == holder.bindingAdapterPosition, holder.getView(R.id.stv_filter))
+        changeTabStyle(holder, false)
     }
 
     override fun convert(holder: BaseViewHolder, item: ConditionsInfo, payloads: List<Any>) {
-        changeTabStyle(this.mSelectIndex == holder.bindingAdapterPosition, holder.getView(R.id.stv_filter))
+        changeTabStyle(holder, true)
     }
 
-    private fun changeTabStyle(isSelected: Boolean, shapeTextViewExt: ShapeTextViewExt) {
+    private fun changeTabStyle(holder: BaseViewHolder, animate: Boolean) {
+        val isSelected = this.mSelectIndex == holder.bindingAdapterPosition
+        val shapeTextViewExt = holder.getView<ShapeTextViewExt>(R.id.stv_filter)
         // Without a style config, the tab keeps whatever look its layout gives it.
         val config = this.style?.config ?: return
         val color = config.text?.let {
@@ -62,11 +79,40 @@
             borderRadius = 0
         }
         shapeTextViewExt.setTypeface(if(isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        shapeTextViewExt.setTextColor(color ?: Color.WHITE)
-        shapeTextViewExt.setBackgroundColorWithRGBA(fillColor)
-        shapeTextViewExt.setBorderWidth(borderWidth)
-        shapeTextViewExt.setBorderRadius(borderRadius)
-        shapeTextViewExt.setBorderColor(borderColor)
+        val target = TabLook(color ?: Color.WHITE, fillColor, borderWidth, borderRadius, borderColor)
+        // An interrupted fade leaves its last look here, so the next one carries on from it.
+        val start = mLooks[holder]
+        mAnimators.remove(holder)?.cancel()
+        if (!animate || start == null || start == target) {
+            showLook(holder, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(150L)
+        animator.addUpdateListener { showLook(holder, blend(start, target, it.animatedFraction)) }
+        mAnimators[holder] = animator
+        animator.start()
+    }
+
+    private fun blend(start: TabLook, target: TabLook, fraction: Float) = target.copy(
+        textColor = mColorEvaluator.evaluate(fraction, start.textColor, target.textColor) as Int,
+        fillColor = mColorEvaluator.evaluate(fraction, start.fillColor, target.fillColor) as Int,
+        borderWidth = start.borderWidth + ((target.borderWidth - start.borderWidth) * fraction).toInt(),
+    )
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        mAnimators.remove(holder)?.cancel()
+        mLooks.remove(holder)
+    }
+
+    private fun showLook(holder: BaseViewHolder, look: TabLook) {
+        mLooks[holder] = look
+        val shapeTextViewExt = holder.getView<ShapeTextViewExt>(R.id.stv_filter)
+        shapeTextViewExt.setTextColor(look.textColor)
+        shapeTextViewExt.setBackgroundColorWithRGBA(look.fillColor)
+        shapeTextViewExt.setBorderWidth(look.borderWidth)
+        shapeTextViewExt.setBorderRadius(look.borderRadius)
+        shapeTextViewExt.setBorderColor(look.borderColor)
         shapeTextViewExt.reBuilder()
     }
 
